The open flow's registration step (the stage after the PIN, where a loading dialog is shown while registration runs in the background) is fragile. If the registration answer comes back before the loading dialog has appeared, the handler dismisses a dialog that does not exist yet and crashes. The dialog can also show up afterwards and never go away. Triggering the step twice starts a second registration and orphans a dialog. When registration is refused or returns an unexpected answer, a caller waiting off the main thread is never released. The step should tolerate any ordering, run once at a time, and always finish the flow cleanly.

The registration step starts when `OpenHandler` receives 10004. It resets `message`, shows the status screen and calls `initSsl()`. That method does two independent things. It posts an `OpenNotifier` on `uiHandler` with a 50 ms delay, which probably sends -13 back to the handler. It also posts a `RegisterTask` on the `RequestDispatcher`, whose answer probably comes back as a -1 message carrying a `Result`. The -13 case creates the loading dialog and stores it in the handler's `dialog` field. The -1 case calls `dialog.dismiss()` and then `owner.showResult(...)`.

The two signals are not ordered. The dispatcher runs independently of the 50 ms delay, so a fast registration can answer first. Take an answer that arrives after 20 ms on the first run. Today -1 is handled while `dialog` is still null, so `dialog.dismiss()` throws a NullPointerException on the main thread. At 50 ms the notifier still fires, -13 creates a loading dialog, and nothing will ever dismiss it. On a later run the field may still hold the previous dialog. In that case -1 dismisses the stale one, and the fresh dialog from the late -13 stays on screen.

A second weakness concerns 10004 itself. Nothing stops it from being handled while a registration is in flight. A repeated 10004 starts another `RegisterTask` and another notifier. The second -13 overwrites `dialog`, and the first dialog can no longer be reached.

The third weakness is in `showResult`. `start()` ends with `awaitMainThread()`, so a caller that is not on the main thread blocks until the flow releases it. `TeeIdentifier` creates the controller and calls `start()` in exactly that way. The failure branches of `start(StatusData, ...)` already call `countDown()` with a comment saying the flow ends there. The registration step has its own dead ends, though, and none of them release anything. If `result.value` is `false`, a toast is shown and the flow stops. If `result.value` is a nested `Result`, its `msg` is toasted and the flow stops. If the value is neither, nothing happens at all. If the -1 message carries something other than a `Result`, the dialog is not even dismissed. In each of these cases the waiting caller stays blocked forever.

I considered guarding only the null dereference, for example with `if (dialog != null)` in the -1 case. That removes the crash but leaves the late -13 free to put up a dialog nobody dismisses. The real fix is to treat the step as one unit with a beginning and an end. The handler already owns the dialog, so it is the natural place to keep the step's state as well: whether a registration is running, and which notifier was posted for it.

When the step begins, `initSsl()` builds the notifier once, hands it to the handler together with the "running" flag, and then posts the notifier and the task as before. I also turn the 50 ms delay into a named constant with a short comment on why the delay exists. The value stays 50, so the timing is unchanged.

When the answer arrives, the -1 case first ends the step. That means clearing the running flag, cancelling the notifier with `removeCallbacks`, dropping any -13 that is already queued with `removeMessages(-13)`, and dismissing the dialog only if one exists. Only after that does it hand over to `showResult`. All of this runs on the main looper, so there is no window for the notifier to slip between these calls. Either it has already run and its message is queued or already handled, or it has not run and is cancelled. In both cases no dialog outlives the answer.

I do not make the -13 case refuse to show a dialog when no registration is running. -13 might be sent from elsewhere for other loading states, and I would rather not break that. Instead -13 dismisses any dialog still held before creating a new one, so an earlier dialog can never be orphaned by the field being overwritten.

For the double start, the 10004 case checks the running flag first. If a registration is already in progress, it logs through `DebugLog` with the same "ctcdev" tag the -1 case uses and then stops. It does not reset `message` or show the status screen a second time, because the screen is already up. I put the guard there rather than inside `initSsl()` so that the status screen is not redrawn for a request that is going to be ignored.

For the dead ends, `showResult` keeps every existing toast exactly as it is, including the text of the `false` branch. It adds `countDown()` after the two failure toasts. The `true` branch still navigates to `startReadIdCard`, because the flow continues there. A value that is neither a Boolean nor a `Result` now goes to a small helper that toasts `errorText` and calls `countDown()`. The -1 case uses the same helper when `msg.obj` is not a `Result`. `errorText` is the flow's existing generic failure text, already used for the PIN screen, so showing it here introduces no new message. This is a deliberate behaviour change: today these cases produce silence.

There are edge cases to think through. `countDown()` might be reached more than once per flow if some other terminal path also calls it. It is probably backed by a latch, in which case extra calls are harmless, but that still has to be checked in `BasePresenter`. A -1 that arrives when the flag is already false, for instance a stray answer from a doubled start in some path I did not guard, still dismisses whatever dialog exists and is shown normally. That is no worse than today.

The weak-reference branch, where the owner has been collected, stays as it is. Dismissing a dialog whose activity is gone can throw, and that is a separate concern from this step.

Callers are unaffected. `OpenNotifier`, `RegisterTask` and `ConfirmClickListener` still construct against `OpenController` and send the same message codes. `broadcastResult` and `testMode` are untouched.

A test should pin down several behaviours. It should deliver -1 before the notifier's delay elapses and assert three things: no crash, no dialog afterwards, and `showResult` ran. It should deliver -13 then -1 and assert that the dialog is dismissed. It should deliver 10004 twice and assert that a single `RegisterTask` was posted. It should deliver `Result` values of `false`, of a nested `Result`, and of an unrelated type, and assert that the waiting caller is released in each case. Finally, it should deliver `true` and assert that the caller is not released and that the id-card reader is started again.

@@ -38,6 +38,8 @@
 
 public class OpenController extends BasePresenter {
     private final String errorText = "凭证开通异常";
+    // Delay before the loading dialog appears, so a fast registration answer shows no dialog at all.
+    private static final long LOADING_DELAY_MS = 50;
     private CtidApi walletHelper;
     OpenHandler uiHandler = new OpenHandler(this);
     String message = "";
@@ -53,7 +55,10 @@
     }
 
     private void initSsl() {
-        uiHandler.postDelayed(new OpenNotifier(this), 50);
+        OpenNotifier notifier = new OpenNotifier(this);
+        // The handler remembers the notifier so an early answer can cancel the loading dialog.
+        uiHandler.beginRegistration(notifier);
+        uiHandler.postDelayed(notifier, LOADING_DELAY_MS);
         RequestDispatcher.getInstance().post(new RegisterTask(this));
     }
 
@@ -122,11 +127,22 @@
                 AppSession.getInstance().navigator.startReadIdCard(activity);
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                // Registration was refused, the flow ends here, so a waiting caller is released.
+                countDown();
             }
         } else if (result.value instanceof Result) {
             Toast toast = Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT);
             toast.show();
-        }
+            countDown();
+        } else {
+            showRegistrationError();
+        }
+    }
+
+    private void showRegistrationError() {
+        // An answer without a usable outcome still ends the flow instead of leaving it hanging.
+        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+        countDown();
     }
 
     private void startHwFlow() {
@@ -153,10 +169,36 @@
 
         DownloadDialog dialog;
         private WeakReference<OpenController> ownerRef;
+        // True from the moment registration is requested until its answer is handled.
+        private boolean registering;
+        private Runnable loadingNotifier;
 
         OpenHandler(OpenController owner) {
             super(Looper.getMainLooper());
             ownerRef = new WeakReference<>(owner);
+        }
+
+        void beginRegistration(Runnable notifier) {
+            registering = true;
+            loadingNotifier = notifier;
+        }
+
+        private void finishRegistration() {
+            registering = false;
+            if (loadingNotifier != null) {
+                removeCallbacks(loadingNotifier);
+                loadingNotifier = null;
+            }
+            // A loading signal that is already queued must not open a dialog after the answer.
+            removeMessages(-13);
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
@@ -170,13 +212,18 @@
             switch (msg.what) {
                 case -1: {
                     DebugLog.info("ctcdev", "ssl init back: ");
+                    // The answer may arrive before the loading dialog was ever shown.
+                    finishRegistration();
                     if (msg.obj instanceof Result) {
-                        dialog.dismiss();
                         owner.showResult((Result) msg.obj);
+                    } else {
+                        owner.showRegistrationError();
                     }
                     break;
                 }
                 case -13: {
+                    // A dialog left from an earlier round must not stay on screen behind the new one.
+                    dismissLoading();
                     dialog = DownloadDialog.createLoadingDialog(owner.activity, "");
                     dialog.show();
                     break;
@@ -229,6 +276,11 @@
                     owner.showPhoneDialog();
                     break;
                 case 10004:
+                    if (registering) {
+                        // Registration is already running, a second one would orphan its dialog.
+                        DebugLog.info("ctcdev", "ssl init already running");
+                        break;
+                    }
                     owner.message = "";
                     ((StatusNavigator) ViewUtils.unwrap(AppSession.getInstance().navigator)).showStatus(owner.activity, "");
 
